UrlQueries.buildUrl can add parameters to a URI, but it offers no way to leave one out. Everything that survives from the URI's own query goes into the new URL, so a caller who wants to shed a tracking or paging parameter has to edit the query text by hand first. Let callers of buildUrl also say which parameter names from the URI should be dropped, given in decoded form. If the caller's map sets one of those names, the map's value should appear in the result. Existing two-argument calls must behave as they do today.

buildUrl takes a URI and a map, and the only influence a caller has on the parameters is through that map. By the time the joiner is set up, queryParams holds the merged entries, and its whole entrySet goes into joinArgs[2]. Nothing between the merge and the join lets a caller say that a name should go. A map can contribute an entry, but it has no way of expressing absence, so the missing piece is a separate input.

The workaround is unpleasant. A caller has to take the raw query apart, compare names that may carry percent-escapes, put the rest back together and build a new URI before calling in. The comment next to getRawQuery says entries are decoded once in parsePair, so this method already does the decoding such a caller would be repeating. Dropping names here means the comparison can run on decoded names, and the caller can write a name as it reads and not as it is escaped.

I considered letting a null value in the map mean removal. It needs no new signature, but it gives a meaning to something that is probably just a mistake today, and it would hide that mistake. It would also push nulls through the merge helper, whose handling of them I would have to check. An additional buildUrl form with a collection of names is explicit. The two-argument form stays and passes an empty set, so its callers compile as before, and with an empty collection the merged map is not even copied.

The filtering belongs after the merge and just before joinArgs[2] is filled. Working on the merged result avoids touching the wrapped query and the filter call, which also keep the value for getToken. I copy into a LinkedHashMap instead of removing from queryParams directly, because the map comes back from a helper and may well be unmodifiable. The copy follows the iteration order of the merged map, so the surviving parameters keep their relative positions. I assign the copy back to queryParams because the same variable also decides whether any query text is written; if only the join saw the filtered map, dropping the last parameter could leave the two out of step.

The case that needs a decision is a name that is both dropped and set in the caller's map. Dropping is about what the URI brought along, so the map should win: replacing a value by dropping the old one and supplying a new one is a reasonable thing to ask for. For such a name I take the value from the caller's map explicitly and do not rely on which side the merge preferred. A name that is not dropped keeps whatever value the merge gave it.

Take a URI whose parameters are ref=mail and id=7, with a map holding page=2. Presently the merged map should hold ref, id and page, and all three reach the joiner because there is no way to ask for less. With ref named as dropped, the copy holds id=7 and page=2 and only those are joined. If the map instead holds ref=app and ref is still dropped, the copy holds ref=app and id=7, so the old mail value cannot appear.

Some smaller edges follow from the same loop. A dropped name that matches nothing has no effect. Matching is exact and case-sensitive, which suits query names. If every entry goes, queryParams is empty and is treated like a URL with no parameters. A null collection fails with a NullPointerException at the isEmpty call; the two-argument form exists for callers with nothing to drop, so I see no need to accept null as a second spelling of that.

Tests should go through buildUrl. They should pin that a named parameter disappears while the others keep their order, that a name containing an escaped character is matched by its decoded form, that a dropped name also present in the map comes out with the map's value, and that an unknown name changes nothing. One more should compare the two-argument call with the new form given an empty collection, since those two must agree.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UrlQueries {
@@ -65,7 +67,20 @@
         return splitString(args);
     }
 
+    /**
+     * Same as the three-argument form with no names to drop.
+     */
     public static URL buildUrl(URI baseUri, Map<String, String> map) throws MalformedURLException {
+        return buildUrl(baseUri, map, Collections.emptySet());
+    }
+
+    /**
+     * Rebuilds baseUri with the entries of map merged into its query. Parameters of the URI whose
+     * decoded name is in droppedNames are left out; a dropped name that map sets appears with the
+     * value from map.
+     */
+    public static URL buildUrl(URI baseUri, Map<String, String> map, Collection<String> droppedNames)
+            throws MalformedURLException {
         Object[] filterArgs = new Object[2];
         // getRawQuery keeps percent-escapes, so entries are decoded once in parsePair rather than
         // twice; the wrapped value is also kept in filterArgs[0] for getToken.
@@ -87,6 +102,10 @@
         decryptString("", packedPositionType, separator);
         joinArgs[0] = ((String) separator[0]).intern();
         joinArgs[1] = EntryEncoder.INSTANCE;
+        if (!droppedNames.isEmpty()) {
+            // Reassigned so that the join and the isEmpty check below see the same entries.
+            queryParams = withoutNames(queryParams, map, droppedNames);
+        }
         joinArgs[2] = queryParams.entrySet();
         // Joins the map entries, each run through EntryEncoder, into one query string.
         String str = (String) TextJoiner.invoke(joinArgs, 75392142, -75392141, (int) System.currentTimeMillis());
@@ -104,6 +123,24 @@
                 .toString();
         // A malformed assembled string surfaces as MalformedURLException to the caller.
         return new URL(url);
+    }
+
+    /**
+     * Copies params in iteration order without the dropped names; a dropped name that overrides
+     * sets is kept with the value from overrides.
+     */
+    private static Map<String, String> withoutNames(Map<String, String> params,
+            Map<String, String> overrides, Collection<String> droppedNames) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (!droppedNames.contains(name)) {
+                kept.put(name, entry.getValue());
+            } else if (overrides.containsKey(name)) {
+                kept.put(name, overrides.get(name));
+            }
+        }
+        return kept;
     }
 
     /**
